Locating the current city on the city-switching screen never gives up. If the location service keeps returning results without a city name, or returns nothing at all, the screen shows "正在定位中..." forever. Meanwhile the client keeps requesting a location every five seconds for as long as the screen is open, even while it sits in the background. The user gets no sign that locating has failed and has no way to try again except leaving and reopening the screen.

Locating should end in a visible failure after a reasonable number of empty results or a time limit. Tapping the locating label should then retry. Locating should also pause while the screen is hidden.

Today `onCreate` sets `tvLocating` to "正在定位中...", hides `tvCityNow` and calls `startLocation`. That method builds a `LocationClient`, registers the activity as listener and sets a scan span of 5000 ms. `onReceiveLocation` does something only when a result carries a non-empty city. It then stops the client, changes the label to "当前定位城市" and reveals the city button. Every other result, null or cityless, is silently dropped, and the client keeps scanning. `onDestroy` is the only other place that stops it.

That leaves three gaps. First, there is no end state for failure. With no network and no GPS fix, or with the location permission denied, results arrive without a city, possibly forever. The label then stays "正在定位中..." for the whole visit. Second, if no callback arrives at all, nothing notices either. Third, nothing can restart locating. `startLocation` builds a new client on every call, so calling it twice would leave two registered clients. Also, no view is wired to call it again.

Take an example under the present code with the scan span of 5000 ms. Say the first three results all come back without a city. Each is ignored and the fourth request goes out about 5000 ms after the third. The label never changes and requests continue until the activity is destroyed. Under the new behaviour, the same three cityless results in a row end the attempt. The client is stopped and the label reads "定位失败，点击重试". A tap on the label starts a fresh attempt with the counter back at zero.

I give the attempt an explicit state held in an int with a few private constants: idle, running, done, failed and paused. The file already uses a plain integer tag for the picker mode, so integer constants fit better than a new enum type. Two limits decide failure. One is a count of consecutive cityless results, `MAX_EMPTY_LOCATIONS` = 3. The other is a wall-clock timeout, `LOCATE_TIMEOUT` = 20000 ms, posted on a main-looper `Handler`. The count covers the case where callbacks arrive but are useless. The timeout covers the case where no callback arrives at all, which the count alone would never detect. At a 5000 ms scan span, three empty results take roughly 10 to 15 seconds. The 20-second timeout is therefore a backstop rather than the usual way to fail.

I prefer the `Handler` timeout to counting inside `onReceiveLocation` only, because of the silent case just described. I prefer it over a Java timer thread because the timeout touches views. `onReceiveLocation` already writes to views directly, so the location callback is probably delivered on the main thread too. With both paths on the main looper, the state field needs no synchronisation.

`startLocation` is reworked so that it can be called more than once. The client, its listener registration and its option are created only while `locationClient` is null, so a retry reuses the one client. Each call then sets the state to running, resets the empty counter, shows "正在定位中...", reposts the timeout after removing any earlier one, and starts the client only if `isStarted()` is false. The label text moves out of `onCreate` into `startLocation`, so the first attempt and every retry show the same text. `onCreate` still hides `tvCityNow` and still calls `startLocation` once.

Two small helpers keep the exits consistent. `stopLocation` removes the pending timeout and stops the client if it exists and is started. `onLocateFailed` calls it, records the failed state, sets the retry text and keeps `tvCityNow` invisible. That way an invisible button still cannot be tapped with a stale name. The success branch of `onReceiveLocation` also goes through `stopLocation`. Otherwise a timeout posted earlier could fire after a city was found and overwrite "当前定位城市" with the failure text. The timeout runnable itself also checks that the state is still running before it fails anything.

`onReceiveLocation` first returns early unless the state is running. Stopping the client may not prevent one last callback that is already queued. Without this guard, a late cityless result could push the counter past the limit after success, or a late result with a city could reveal the button while the label says failure. The cityless branch increments `emptyLocations` and fails when it reaches `MAX_EMPTY_LOCATIONS`. The count resets only when a new attempt starts. Any result with a city ends the attempt anyway, so "consecutive" and "within this attempt" mean the same thing here.

Retry works through the label. I add `R.id.tv_locating` to the `@OnClick` list. The view is already bound as `tvLocating`, so the id exists in the layout. The new case calls `startLocation` only in the failed state. A tap while running or after success does nothing, so a user cannot restart a good result or stack attempts. The other cases in `onClick` stay as they are.

For the background case I add `onStop` and `onStart`. If an attempt is running when the screen stops, `onStop` stops it and marks it paused. `onStart` restarts only from paused, so the first `onStart` after `onCreate` finds the state already running and does nothing. A resumed attempt gets a full timeout and a fresh counter. That seems fairer than charging the user for time spent in another app. Both methods call through to the super implementation. `BaseActivity` probably does its own work there, and that still needs checking.

`completeSelect` finishes the activity, which passes through `onStop` and may mark a running attempt as paused. That is harmless because `onStart` is never reached again. `onDestroy` now calls `stopLocation` instead of checking the client directly. That also clears a pending timeout, so the runnable cannot touch views of a destroyed screen, and the null check inside `stopLocation` makes the call safe in every case. The comment there about where the client comes from is updated. The header comment of the class is rewritten to describe the failure and retry behaviour, since it currently says only that the city is revealed once a result carries a name.

Other behaviour stays the same. Nothing in the province and city picker paths changes. `optionTag`, the cached lists, `getProvince` and the result code 101010 set in `completeSelect` are untouched. The label texts "正在定位中..." and "当前定位城市" are kept exactly. Only the new failure text is added, written inline like the existing ones, because no string resource for it exists. The one externally visible difference is that the locating label becomes tappable in the failed state. The activity is opened by a plain intent, and the test reaches it by clicking `R.id.tv_location` in the main list. Neither depends on the location flow, so both keep working.

A test should pin down the following, using a fake or shadowed location client. Three consecutive results with an empty city move the label to the failure text and stop the client. One result with a city before that shows the button and stops the client, and a later cityless callback changes nothing. Advancing the main looper by 20000 ms with no callbacks produces the failure text. Clicking `tv_locating` in the failed state restarts the client and restores "正在定位中...", while clicking it in the done state does nothing. Stopping the activity mid-attempt stops the client, and starting it again resumes locating.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a city in two ways: the city found by the location client, or a province
  * and then a city picked from lists fetched over HTTP. Location starts in onCreate, and
- * onReceiveLocation reveals the located city as a button once a result carries a city name. The
+ * onReceiveLocation reveals the located city as a button once a result carries a city name. An
+ * attempt fails after MAX_EMPTY_LOCATIONS results in a row without a city, or when no city has
+ * arrived within LOCATE_TIMEOUT; the locating label then offers a retry on tap. Locating pauses
+ * while the screen is stopped and resumes when it starts again. The
  * province and city rows set optionTag, fetch or reuse the cached list and show an OptionPicker;
  * the HTTP callback and the picker listener both read optionTag to know which list they handle.
  * Every path ends in completeSelect, which saves or clears the stored city, sets the result code
@@ -10,6 +13,8 @@
 package com.quaterix.hiuniversity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,41 @@
     private LocationClientOption option;
     private OptionPicker picker;
 
+    /**
+     * Location results without a city that are accepted in a row before locating is reported as
+     * failed.
+     */
+    private static final int MAX_EMPTY_LOCATIONS = 3;
+    /**
+     * Time in ms allowed for a located city to arrive before locating is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
+
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final int LOCATE_PAUSED = 4;
+
+    /**
+     * Where the location attempt stands; tapping tv_locating retries only while it is
+     * LOCATE_FAILED, and onStart resumes only from LOCATE_PAUSED.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Results in the current attempt that carried no city name.
+     */
+    private int emptyLocations = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState == LOCATE_RUNNING) {
+                onLocateFailed();
+            }
+        }
+    };
+
     @Bind(R.id.tv_city_now)
     Button tvCityNow;
     @Bind(R.id.tv_setting_city)
@@ -84,7 +124,6 @@
         setContentView(R.layout.activity_citylist);
         ButterKnife.bind(this);
 
-        tvLocating.setText("正在定位中...");
         // Invisible views get no clicks, so the located-city button cannot be tapped before a
         // location arrives.
         tvCityNow.setVisibility(View.INVISIBLE);
@@ -92,11 +131,18 @@
         startLocation();
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_city_now, R.id.rl_select_city, R.id.rl_select_province})
+    @OnClick({R.id.ib_back, R.id.tv_city_now, R.id.rl_select_city, R.id.rl_select_province, R.id.tv_locating})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_locating:
+                // Only a failed attempt can be retried; while locating or after a city is found
+                // the label is just text.
+                if (locateState == LOCATE_FAILED) {
+                    startLocation();
+                }
                 break;
             case R.id.tv_city_now:
                 // The button text is the located city name set in onReceiveLocation.
@@ -132,21 +178,52 @@
      */
     private void startLocation() {
 
-        locationClient = new LocationClient(this);
-
-        //注册监听函数
-        locationClient.registerLocationListener(this);
-
-        //配置定位参数
-        option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        // Requests a new location every 5000 ms until onReceiveLocation stops the client.
-        option.setScanSpan(5000);
-        locationClient.setLocOption(option);
-
-
-        locationClient.start();
+        // The client is built once; retries and resumes reuse it with the same listener.
+        if (locationClient == null) {
+            locationClient = new LocationClient(this);
+
+            //注册监听函数
+            locationClient.registerLocationListener(this);
+
+            //配置定位参数
+            option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            // Requests a new location every 5000 ms until a located city or a failure stops the
+            // client.
+            option.setScanSpan(5000);
+            locationClient.setLocOption(option);
+        }
+
+        locateState = LOCATE_RUNNING;
+        emptyLocations = 0;
+        tvLocating.setText("正在定位中...");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
         //开始定位，定位结果由onReceiveLocation返回
+    }
+
+    /**
+     * Ends the current attempt: the periodic requests and the pending timeout.
+     */
+    private void stopLocation() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 定位失败
+     */
+    private void onLocateFailed() {
+        stopLocation();
+        locateState = LOCATE_FAILED;
+        tvLocating.setText("定位失败，点击重试");
+        tvCityNow.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -263,23 +340,53 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A result that arrives after the attempt ended (a callback queued before stop) is
+        // ignored.
+        if (locateState != LOCATE_RUNNING) {
+            return;
+        }
         if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-            // Stopping after the first result with a city ends the periodic requests; results
-            // without a city keep them running.
-            locationClient.stop();
+            // Stopping after the first result with a city ends the periodic requests and the
+            // timeout.
+            stopLocation();
+            locateState = LOCATE_DONE;
             tvLocating.setText("当前定位城市");
             tvCityNow.setVisibility(View.VISIBLE);
             tvCityNow.setText(bdLocation.getCity());
-        }
+        } else {
+            // Results without a city keep the requests running until MAX_EMPTY_LOCATIONS of them
+            // have come in during this attempt.
+            emptyLocations++;
+            if (emptyLocations >= MAX_EMPTY_LOCATIONS) {
+                onLocateFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an attempt paused by onStop is resumed; it gets a fresh count and timeout.
+        if (locateState == LOCATE_PAUSED) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No location requests while the screen is hidden.
+        if (locateState == LOCATE_RUNNING) {
+            stopLocation();
+            locateState = LOCATE_PAUSED;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // locationClient is created in onCreate, so here it is only stopped if it is still
-        // running.
-        if (locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        // stopLocation stops the client if it is still running and drops a pending timeout, so
+        // it cannot fire on a destroyed screen.
+        stopLocation();
         super.onDestroy();
     }
 
